The function grid crashes or shows the wrong label when an "iconResId:name" entry is not exactly two plain fields. A label that contains a colon is cut at that colon. An entry with no colon, or with nothing after it, throws an index error. An icon field that is not a number, or has spaces around it, throws a number format error and takes the screen down. A row that is reused for a non-string item keeps the previous row's icon and label. Each row should show what its own entry says, and a bad entry should not crash the screen.

Today `bindView` takes a `String` item and calls `split(":")` on it. It passes `stringArray[0]` straight to `Integer.parseInt` and then to `setImageResource`, and it puts `stringArray[1]` into `nameText`. So the code assumes every entry has exactly two fields, the first being a bare integer. Nothing enforces that. The strings come from the calling screen, which builds a `FunListAdapter<String>` over a list of script entries, so the format is only a convention.

Several ordinary inputs break this. A label containing a colon is silently cut: "123:Mode: A" splits into "123", "Mode" and " A", and the row shows "Mode". An entry with no colon, such as "Knead", gives a one-element array, and `parseInt("Knead")` throws NumberFormatException before `stringArray[1]` is reached. "123:" throws ArrayIndexOutOfBoundsException at `stringArray[1]`, because `split` drops trailing empty strings and returns just ["123"]. An entry such as ":Knead" reaches `parseInt("")` and throws NumberFormatException. The same happens for "123 :Knead", because `parseInt` does not accept the trailing space. Any of these exceptions happens inside `getView`, so one bad entry brings down the whole screen rather than just one row.

There is a second, quieter fault in the same method. Rows are recycled through `convertView`, and the `FunViewHolder` in the tag keeps the old views. When `data` is not a `String`, `bindView` does nothing at all. The recycled row then keeps the icon and label of whatever entry it showed before. The current caller only passes strings, but the adapter is generic, and a row that shows another entry's content is wrong whatever the type.

To fix the parsing, I split only at the first colon. I use `indexOf(':')` and `substring` rather than `split`, because that makes the "no separator" case explicit and keeps empty fields. I considered `split(":", 2)`, which also keeps the rest of the label. It still needs a length check for the colon-less case, and it mixes two questions into one array. With the index in hand, the colon-less case is simply "no icon field, the whole entry is the name". Everything after the first colon is the name, empty or not.

The icon field goes through a small private helper that trims it and parses it. It returns 0 when the field is missing or not an integer. I chose 0 as the "no icon" value because Android never hands out 0 as a resource id. When the result is 0, the row calls `setImageDrawable(null)` instead of `setImageResource`. This clears any icon left over from recycling rather than trying to load a non-existent resource. I keep the helper private and local, since only this binding uses it.

For non-string items I add an `else` branch that clears the icon and sets the name text to null. I deliberately do not try to render `String.valueOf(data)`. That would invent a display format the adapter has never had. The point here is only that a recycled row must not show stale content. The text color block stays where it is and still runs only for string entries. Clearing the label to null makes the color irrelevant there.

Concretely, under the present lines "123:Mode: A" shows icon 123 with the label "Mode". Under the new lines it shows icon 123 with the label "Mode: A". Under the present lines "Knead" throws NumberFormatException. Under the new lines it shows no icon and the label "Knead". "123:" used to throw and now shows icon 123 with an empty label. " 123 :Knead" used to throw NumberFormatException and now shows icon 123 with "Knead". "abc:Knead" shows no icon with "Knead". A well-formed "123:Knead" gives icon 123 and "Knead" exactly as before, so the existing caller sees no difference for its normal entries.

One behaviour shifts at the edge, and I accept it. "123:Knead:" used to show "Knead", because `split` dropped the trailing empty field. Now it shows "Knead:", since everything after the first colon is kept verbatim. That follows from the rule that the label is the rest of the entry, and it matches what the string literally says.

Two comments must change with the code. The file header says the icon comes from the first field and the name from the second. I rewrite it to say the split is at the first colon, and to describe the no-icon fallback and the clearing of non-string rows. The comment above the parsing says the first field must parse as an int or `parseInt` throws. That is no longer true, so I replace it with a description of how malformed entries now render. The comment about looking up the color on every bind stays accurate and stays as it is.

A test should bind a recycled row several times in a row. First bind "123:Knead", then "Knead", then a non-string item. It should check that the icon is cleared and the label follows each entry. It should also pin down "123:Mode: A" giving the label "Mode: A". It should pin down that "123:", ":Knead", " 123 :Knead" and "abc:Knead" bind without throwing and give the icon and label described above.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of functions given as "iconResId:name" strings. Each row is inflated once
- * with a FunViewHolder in its tag. On each bind it sets the icon from the first field, the name
- * from the second, and a text color chosen by the current user's sex flag.
+ * with a FunViewHolder in its tag. On each bind it splits the entry at the first ':' and sets the
+ * icon from the part before it, the name from everything after it, and a text color chosen by the
+ * current user's sex flag. An entry without ':' is shown as a name without icon, and an icon part
+ * that is not an int leaves the row without icon. A row bound to an item that is not a String is
+ * cleared so that it does not keep the content of the entry it showed before.
  */
 package com.ralsadex.mhs.umeheal.device.ui;
 
@@ -61,11 +64,27 @@
 	private void bindView(T data,
 			FunListAdapter<T>.FunViewHolder viewHolder) {
 		if (data instanceof String) {
-			// For "123:Knead" the icon resource id is 123 and the label is "Knead"; the first
-			// field must parse as an int or parseInt throws.
-			String[] stringArray = ((String) data).split(":");
-			viewHolder.iconView.setImageResource(Integer
-					.parseInt(stringArray[0]));
+			// For "123:Knead" the icon resource id is 123 and the label is "Knead". Only the first
+			// ':' separates the fields, so "123:Mode: A" keeps the label "Mode: A". An entry
+			// without ':' is shown as a label without icon, and an icon field that is not an int
+			// leaves the row without icon instead of throwing.
+			String entry = (String) data;
+			int separator = entry.indexOf(':');
+			String iconField;
+			String name;
+			if (separator < 0) {
+				iconField = null;
+				name = entry;
+			} else {
+				iconField = entry.substring(0, separator);
+				name = entry.substring(separator + 1);
+			}
+			int iconResId = parseIconResId(iconField);
+			if (iconResId != 0) {
+				viewHolder.iconView.setImageResource(iconResId);
+			} else {
+				viewHolder.iconView.setImageDrawable(null);
+			}
 			// The color is looked up on every bind, so a change of the current user shows on the
 			// next redraw.
 			int fontColor = 0;
@@ -77,7 +96,23 @@
 						R.color.ums_clr_category_item_bg_pink);
 			}
 			viewHolder.nameText.setTextColor(fontColor);
-			viewHolder.nameText.setText(stringArray[1]);
+			viewHolder.nameText.setText(name);
+		} else {
+			// Rows are recycled, so a row given something else must not keep the icon and label
+			// of the entry it showed before.
+			viewHolder.iconView.setImageDrawable(null);
+			viewHolder.nameText.setText(null);
+		}
+	}
+
+	private int parseIconResId(String iconField) {
+		if (iconField == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(iconField.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
